When saving a quick test repetition fails because the connection or the network call broke, the view model reports an error and forgets the repetition. The screen can only recover by holding on to the repetition itself, and it cannot tell whether sending it again makes sense. Let the screen ask for the failed repetition to be sent again, and let it observe whether that is currently possible. Offer this only for connection and network failures, not for rejected data, permissions or an unreadable response. Starting another save discards the earlier failed one. Existing save results stay as they are.

Today saveVBTCamRepetition launches a coroutine, reads sessionData.token, calls the use case with the token and the repetition, and ends in exactly one Success or Error on saveTrainingResult unless it is cancelled. In the error case the only thing published is a string resource id. The repetition is just a parameter of the function, so once the coroutine ends the view model no longer has it.

That is awkward for a measurement. The user has already performed and recorded the repetition, and a dropped connection says nothing about its quality. To recover, the screen has to keep the repetition itself and call the save function again. It also has to guess from a message id whether a second attempt is sensible, although the exception that would answer the question is only known inside the catch block.

So the view model should keep the repetition and expose two things: canRetrySave, which the screen observes to show or hide a retry control, and retrySave, which sends the kept repetition again. I could put a retry flag into the Error value instead, but saveTrainingResult is typed as ResultWithError<String, Int>, and changing that type would affect whoever observes it. A separate LiveData leaves that type alone. QuickTestReviewScreenActivity obtains the view model through injectedViewModels, and since the constructor does not change, that line still compiles.

An automatic retry loop inside the coroutine is the other obvious candidate. I reject it because it would delay the Error for an unknown time while the user waits, and because it repeats a write without anybody asking for it. A retry that the user starts keeps the present timing of the first result.

Which failures qualify is the real decision. NetworkServiceError.ConnectionError and NetworkServiceError.Failure describe trouble on the way, so the same repetition can succeed a moment later. The CreateTrainingError cases are answers about the data or the account, and sending identical data again should give the same answer. NetworkServiceError.InvalidResponse stays out as well, because a response did arrive and the repetition may already be stored. A Failure could in principle also hide a stored repetition if the response was lost. That risk probably exists already whenever a user simply saves again, but how the server treats repeated saves still has to be checked.

The order of updates matters. On failure I set the retry state before saveTrainingResult, so that an observer reacting to the Error can read canRetrySave and get the value that belongs to this failure. At the start of a save I clear the state, which hides the control while the request is running. It also means that a second tap on retry finds no candidate and returns, so a double tap does not send the repetition twice. The clearing happens inside the coroutine, next to the token read, because setting a LiveData value requires the main thread and viewModelScope runs its coroutines there. The comment above the use case call says that no value is set before it finishes. That would no longer hold for every LiveData in the class, so it has to speak of saveTrainingResult only.

Take a repetition r whose save throws NetworkServiceError.ConnectionError. With the present lines, saveTrainingResult receives one Error and nothing in the view model refers to r afterwards. With the new lines, canRetrySave is set to false at the start and to true in the catch block, and then the same Error is published. Calling retrySave passes r to saveVBTCamRepetition again, which sets canRetrySave back to false and reads the session token afresh. If this attempt succeeds, canRetrySave stays false and saveTrainingResult receives the Success.

Now take a save that throws CreateTrainingError.ExerciseNotFound. The Error is published as it is today, while canRetrySave is false both before and after it, and retrySave returns without launching anything. An exception type that only reaches the else branch with R.string.vitruve_error is treated the same way, because I do not want to promise a useful retry for a failure nobody has classified.

Overlapping saves need a simple rule, and one slot is enough for this screen. Every new save empties the slot, and every failure overwrites it, either with its own repetition or with null. The value therefore matches the most recent Error until another save starts. If an older save fails while a newer one is still running, the older repetition becomes the candidate, and a later success of the newer save does not throw it away. Cancellation does not fill the slot. The kept repetition lives only in memory, so it is lost together with the view model, and I accept that for a feature of this size.

Tests should use a fake use case that throws a chosen exception. They should pin down that ConnectionError and Failure turn canRetrySave to true before the Error arrives, and that InvalidResponse and a CreateTrainingError case leave it false. A further test should check that retrySave calls the use case with the same repetition and the token current at that moment. The last ones should check that retrySave does nothing before any failure, and that two quick calls while the request is suspended lead to a single execution.

@@ -2,7 +2,8 @@
  * Saves a VBT cam repetition through SaveVBTCamRepetitionUseCase with only the session token, and
  * publishes the outcome as LiveData. A successful save sets the String returned by the use case. A
  * failure is recorded in Crashlytics, logged, and turned into a string resource id, with the
- * various CreateTrainingError cases mapped to their own messages.
+ * various CreateTrainingError cases mapped to their own messages. After a connection or network
+ * failure the repetition is kept in memory, so that the screen can offer to send it again.
  */
 package fit.vitruve.vitruve.presentation.views.quickTestReviewScreen
 
@@ -46,16 +47,34 @@
         get() = _saveTrainingResult
 
     /**
+     * Repetition that retrySave sends again, or null when there is none. Changed only through
+     * updateRetryCandidate, which keeps canRetrySave in step with it.
+     */
+    private var retryCandidate: NewVBTCamRepetition? = null
+
+    /**
+     * True while retrySave has a repetition to send. On a failure it is updated before
+     * saveTrainingResult, so an observer of the Error can already read it.
+     */
+    private val _canRetrySave = MutableLiveData<Boolean>(false)
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
+
+    /**
      * Only the session token is sent with the repetition. Each call that is not cancelled posts
-     * exactly one Success or Error to saveTrainingResult.
+     * exactly one Success or Error to saveTrainingResult. Starting a save discards the repetition
+     * kept from an earlier failure.
      */
     fun saveVBTCamRepetition(repetition: NewVBTCamRepetition) {
         viewModelScope.launch {
             try {
+                // Cleared first, so that no retry is offered while this save is running.
+                updateRetryCandidate(null)
+
                 val token = sessionData.token
 
-                // Suspends until the use case finishes, and no value is set before that, so the
-                // LiveData changes only once per call.
+                // Suspends until the use case finishes, and no result is set before that, so
+                // saveTrainingResult changes only once per call.
                 val notes = saveVBTCamRepetitionUseCase.execute(
                     token,
                     repetition
@@ -88,8 +107,35 @@
                     else -> R.string.vitruve_error
                 }
 
+                // Set before the Error, so that its observers see the matching canRetrySave.
+                updateRetryCandidate(if (canSucceedUnchanged(exception)) repetition else null)
+
                 _saveTrainingResult.value = ResultWithError.Error(error)
             }
         }
     }
+
+    /**
+     * Sends the repetition of the last failed save again, with the session token of this moment.
+     * Does nothing unless canRetrySave is true.
+     */
+    fun retrySave() {
+        val repetition = retryCandidate ?: return
+
+        saveVBTCamRepetition(repetition)
+    }
+
+    private fun updateRetryCandidate(repetition: NewVBTCamRepetition?) {
+        retryCandidate = repetition
+        _canRetrySave.value = repetition != null
+    }
+
+    /**
+     * Tells whether the same repetition may be saved by simply sending it again. InvalidResponse is
+     * left out because the server did answer and may already have stored the repetition.
+     */
+    private fun canSucceedUnchanged(exception: Throwable): Boolean = when (exception) {
+        is NetworkServiceError.ConnectionError, is NetworkServiceError.Failure -> true
+        else -> false
+    }
 }
